Tidy up TaxTypesFragment without changing what the user sees. initView currently does everything itself: it sets up the list, fills it, preselects a tax type, wires the save button and observes the view model. The lookup of the saved store is spelled out again wherever it is needed, a null store detail is checked in two places, and the merge of a new detail works through reassigned variables. Each step should be readable by itself and each rule stated once, so that later changes to this screen are safer. Selection, saving and navigation must behave as they do today.

The screen works, so this is purely about structure. initView holds the save button logic, the adapter creation, the greeting row, the preselection and all the observers in one body. One symptom is the comment above the adapter, which has to explain why creating rvTaxTypesAdapter after the click listener is safe. The explanation is correct, since the listener reads the lateinit property only when clicked, but a reader should not need it. If the list is set up before the button is wired, the question disappears.

The second weakness is the repeated path to the saved store. The click listener reads viewModel.getDataInfoStore()?.store?.id, the preselection reads viewModel.getDataInfoStore()?.store followed by storeDetail, and renderStoreDetail fetches the same data and takes its store again. The first two want only the store, so they can share one private property, savedStore. The merge is different, because it needs the enclosing object in order to copy it, so I leave it with its own call to getDataInfoStore().

savedStore must have a getter and not an initializer. renderStoreDetail saves a new copy of the data whenever a detail arrives, so a value kept from the first read would go stale: after an update, the store would still carry the old storeDetail. An initializer would also touch viewModel while the fragment is being constructed, which is too early for a viewModels() delegate. With a getter, every access asks the view model again, exactly as the inline expressions do now.

The third weakness is the null handling of the store detail. The observer calls renderStoreDetail(it), which returns at once on null, and then runs it?.let(TaxTypeUpdateHandler(this)), which tests the same value for null again. The two halves belong together: merge and save first, then notify. I move the handler call to the end of renderStoreDetail, behind the guard that is already there. The observer then becomes a single call, in the same shape as the isLoading observer above it.

I considered putting the guard in the observer lambda and making the parameter of renderStoreDetail non-null. That works too, but it leaves the ordering of save and handler in the lambda, away from the code that does the saving. Keeping the nullable parameter and its early return needs fewer changes and puts the whole sequence in one function. I also keep passing the handler through let, so it is used the same way as today and I assume nothing more about its signature.

Inside renderStoreDetail, oldDataStoreInfo starts as the old data and is then reassigned to the new data, so its name is wrong by the time it is saved. oldStore is a var that is never reassigned. One val built with let expresses the same thing: copy the saved data, and within it copy the store with the new storeDetail. Take saved data whose store has the id "15" and a new detail D. The present lines save a copy whose store keeps the id "15" and holds D, and the new lines save an equal copy.

The null cases have to survive as well. If getDataInfoStore() returns null and D arrives, the present code passes null to saveDataInfoStore and then still runs the handler with D. With let on a null receiver, the result is null, null is saved, and the handler runs afterwards. If the data exists but its store is null, the inner safe call gives null and the copy carries a null store, as before. If the detail itself is null, neither the save nor the handler runs in either version.

For the save button, I turn the nested if into an early return in saveSelectedTaxType. With a selected row and a store id of "15", editTaxType receives "15" and the selected item. With no store, it receives an empty string, because orEmpty() stays. With no selected row, nothing is sent. One small difference is that the store is now read only after the selection check. That read is probably a plain lookup without side effects, so skipping it should not matter.

The rest is splitting initView along the steps it already has: setUpTaxTypeList, showTaxTypes and observeViewModel. The order between them matters in one respect: the adapter must exist before rows are added and before selectByName runs, so the list setup comes first. In showTaxTypes the greeting text gets its own local, which makes the line that inserts the header at index 0 short enough to read. The "-" fallback for a missing or blank first name stays, and so does the id of the header item.

Other code casts a target to TaxTypesFragment, and one of those places reads its defaultViewModelProviderFactory. The class name therefore stays, and so do the public rvTaxTypesAdapter and viewModel, since such callers probably reach them too. Everything I introduce is private. The comments need care as well: the one about creation order goes away with its reason, and the description of renderStoreDetail has to mention the handler and the null case.

A test should pin down the behaviour that a restructuring like this can break. Emitting a non-null detail should save the merged copy before the handler runs, and emitting null should cause neither. Clicking save without a selection should never reach editTaxType, while a selection with no saved store should reach it with an empty id. It is also worth checking that a click after a detail update uses the data saved last, because that is what protects savedStore from being turned into a stored value later.

@@ -32,22 +32,22 @@
     val viewModel: TaxTypesViewModel by viewModels()
     private val taxTypeList = ArrayList<TaxType>()
 
+    // Read again on each access, because renderStoreDetail replaces the saved data.
+    private val savedStore
+        get() = viewModel.getDataInfoStore()?.store
+
     override fun initView(savedInstanceState: Bundle?) {
         // Leaving returns the updated flag and store data to the previous screen.
         backNavigation { TaxTypesEventHandler(1, this).invoke(null) }
 
-        // Nothing is sent unless a row is selected; a missing store gives an empty id.
-        binding.btnSave.setSafeOnClickListener {
-            val idStore = viewModel.getDataInfoStore()?.store?.id.orEmpty()
+        setUpTaxTypeList()
+        showTaxTypes()
+        binding.btnSave.setSafeOnClickListener { saveSelectedTaxType() }
+        observeViewModel()
+    }
 
-            if (rvTaxTypesAdapter.isSelectedItem()) {
-                viewModel.editTaxType(idStore, rvTaxTypesAdapter.getItemSelected())
-            }
-        }
-
-        // Created after the click listener above, which works because that listener reads
-        // rvTaxTypesAdapter only when clicked; a row click marks the tapped position through
-        // hoverRegistrar.
+    private fun setUpTaxTypeList() {
+        // A row click marks the tapped position through hoverRegistrar.
         rvTaxTypesAdapter = BalanceStatisticAdapter(ArrayList(), { _, position -> rvTaxTypesAdapter.hoverRegistrar(position as Int) }, 9)
 
         binding.rvTaxTypes.run {
@@ -56,11 +56,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
 
+    private fun showTaxTypes() {
         val taxTypes = getListTaxType()
+        val greeting = getString(R.string.txt_hello_choose_the_type_of_tax_that_will_be_applied_to_your_receipts, viewModel.getUser()?.firstName.ifNullOrBlank { "-" })
 
         // Greeting header shown above the tax types
-        taxTypes.add(0, TaxType(id = "ID_ITEM_TAX_INFORMATION", getString(R.string.txt_hello_choose_the_type_of_tax_that_will_be_applied_to_your_receipts, (viewModel.getUser())?.firstName.ifNullOrBlank { "-" })))
+        taxTypes.add(0, TaxType(id = "ID_ITEM_TAX_INFORMATION", greeting))
 
         // Replaces the adapter's contents in place and redraws the whole list.
         rvTaxTypesAdapter.items.clear()
@@ -69,16 +72,24 @@
 
         // Preselects the store's saved tax type, or the TaxTypesProvider value when that is null
         // or blank.
-        rvTaxTypesAdapter.selectByName((viewModel.getDataInfoStore()?.store?.storeDetail)?.taxType.ifNullOrBlank { TaxTypesProvider(2, this).invoke() as String })
+        rvTaxTypesAdapter.selectByName(savedStore?.storeDetail?.taxType.ifNullOrBlank { TaxTypesProvider(2, this).invoke() as String })
+    }
 
+    private fun observeViewModel() {
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
 
         viewModel.isLoading.observe(viewLifecycleOwner) { renderLoading(it) }
-        // Merges the detail first, then hands only a non-null detail to TaxTypeUpdateHandler.
-        viewModel.storeDetail.observe(viewLifecycleOwner) { renderStoreDetail(it); it?.let(TaxTypeUpdateHandler(this)) }
+        viewModel.storeDetail.observe(viewLifecycleOwner) { renderStoreDetail(it) }
+    }
+
+    /** Sends nothing unless a row is selected; a missing store gives an empty id. */
+    private fun saveSelectedTaxType() {
+        if (!rvTaxTypesAdapter.isSelectedItem()) return
+
+        viewModel.editTaxType(savedStore?.id.orEmpty(), rvTaxTypesAdapter.getItemSelected())
     }
 
     private fun renderLoading(active: Boolean) = TaxTypesEventHandler(0, this).invoke(active)
@@ -86,15 +97,17 @@
     /**
      * Builds copies of the saved data and its store with only storeDetail replaced, leaving the
      * held objects unchanged. With no saved data the result is null and null is saved; with no
-     * store, the copy's store is null.
+     * store, the copy's store is null. After the save, the detail is handed to
+     * TaxTypeUpdateHandler. A null detail is ignored: nothing is saved or handed on.
      */
     private fun renderStoreDetail(storeDetail: StoreDetail?) {
         if (storeDetail == null) return
 
-        var oldDataStoreInfo = viewModel.getDataInfoStore()
-        var oldStore = oldDataStoreInfo?.store
-        oldDataStoreInfo = oldDataStoreInfo?.copy(store = oldStore?.copy(storeDetail = storeDetail))
-        viewModel.saveDataInfoStore(oldDataStoreInfo)
+        val updatedDataStoreInfo = viewModel.getDataInfoStore()?.let { saved ->
+            saved.copy(store = saved.store?.copy(storeDetail = storeDetail))
+        }
+        viewModel.saveDataInfoStore(updatedDataStoreInfo)
+        storeDetail.let(TaxTypeUpdateHandler(this))
     }
 
 }
